Tapping in the fund filter screen should change which rows and options are checked, and nothing else. Today a tap also moves option lists to the end of itemsBySubCategory, gives rows without options an empty entry there, and takes the tapped row's content from the passed item. A row tap at a position the open category lacks can clear the selection and then fail without updating the screen.

Keep the keys and their order stable, let the stored row keep its own content, and ignore row taps that match no row, posting nothing for them.

The maps behind this screen are LinkedHashMaps, so the order of their keys is part of the state. A tap is meant to change checked marks, but the present code also changes which keys itemsBySubCategory has and where they stand. I want a tap to leave the keys of that map alone and to replace only the lists stored under them.

The reordering comes from one idiom used in two places. The toggle path in itemCheckChanged calls itemsBySubCategory.remove(key) and then assigns the new list, and applyCheckedItem does the same with subCategoryKey. A LinkedHashMap keeps the position of a key when its value is replaced, but a removed key that is put back goes to the end. The comment in the toggle path says that ApplyFilterCoroutine reads this order later, so the order of taps leaks into whatever is built there.

Take a category with rows Equity, Debt and Hybrid, all checked, whose options are stored in that order, and let the user uncheck Equity at position 0. The present loop skips Debt and Hybrid because they are checked, then removes and re-adds Equity, so the map now iterates Debt, Hybrid, Equity. With a plain assignment it still iterates Equity, Debt, Hybrid, and only the options under Equity become unchecked.

The same two loops also create entries. When an unchecked row has no option list, subCategoryList is null, newList stays empty, and the empty list is stored under the row's value all the same. applyCheckedItem does this for every row of the open category that lacks options. Afterwards containsKey answers true for a row that never had any options, which blurs the difference between having no options and having an empty list of them.

Position is the third problem. In the sort branch, selectedItems is cleared before the row is looked up with get(position). With a position of -1, which a RecyclerView adapter reports for a row that is no longer bound, that lookup throws. The comment says that the catch block handles it, but by then selectedItems is already empty and nothing has been posted, so the state and the screen disagree. The sort rows themselves have probably been rewritten by that point too.

The toggle path fails more quietly. For a position that matches no row, the loop reuses every row, and the code after it still clears the options of unchecked rows. If the open category has no list at all, the assignment after the loop stores an empty one under currentCategory, which adds a key that the setup never created. A tap that hits no row should do none of this.

I therefore check the position once, at the start of the unchecked path and ahead of both branches. A missing category counts as zero rows, so a single range test covers a negative position, a position past the end and an absent list. In all three cases the coroutine returns before it touches any state. The checked path does not use position, so it stays outside this check, and I say so in the KDoc because callers may pass any value there.

With that check in place, the sort branch can read the key directly from categories[position]. The "NOTHING" fallback has no remaining purpose, because the list exists and the index is valid. Removing it also removes the odd case in which a real row with the value "NOTHING" would be matched by accident.

For the option lists I want one helper that both paths share, because the fault exists twice and would otherwise have to be corrected twice. rewriteOptions takes the rows and a function that maps one option to its new form, skips rows without an entry, and assigns the new list under the existing key. The toggle path passes the unchecked rows and copies each option with isChecked set to false. applyCheckedItem passes all rows of the category and keeps its present rules: options match by searchKey in the sort category and by value elsewhere. I considered sorting the keys back into row order after each tap, but that would repair damage that need not happen, and it would need a reference order for keys from other categories.

Building new lists, rather than setting marks inside the old ones, remains important. The lists that have already been posted through uiState may still be held by an adapter, and changing them in place could alter what it compares against. rewriteOptions always fills a fresh ArrayList, so this property of the present code is kept.

The tapped row needs similar care. The toggle branch rebuilds it from subCategoryItem, taking the value, type and search fields from the passed item, although the row at that position already holds them. If the two ever differ, say a stored row Debt at position 1 and a passed item Equity, the present code replaces Debt with a second Equity, and the options under Debt lose their row. copyRow uses the stored row's own fields and takes only the inverse of subCategoryItem.isChecked, so the row stays Debt. When the passed item is the row itself, which is probably the normal case, the result is the same as today.

copyRow keeps the subtype, as the present when does: single stays single, rounded goes through copyItem, and multiple is built with the six arguments used now. A title row is returned unchanged, since its constructor takes only a value and there is no mark to flip. I write that as the else branch, which also means that any other kind of row would be kept, whereas the present when adds nothing for a type it does not list.

Some things outside these functions should be checked. ApplyFilterCoroutine takes this view model and, according to the comment, reads the order of itemsBySubCategory, so I should confirm that it does not depend on the last touched row coming last, and that it tolerates a row without an entry. The latter is probably safe, because such rows have no entry until the first tap rewrites them.

Tests should pin the key order of itemsBySubCategory after unchecking the first of three checked rows and after tapping an option, and should assert that a row without options still has no entry. Further cases should send positions -1 and one past the last row, in both a toggle category and the sort category, and expect the maps to be unchanged and uiState to receive nothing. One more case should pass an item whose value differs from the stored row and check that the row keeps its own value while its mark becomes the inverse of the item's. The header and the KDoc on itemsBySubCategory should state the new guarantee, because the present text there describes the move to the end.

@@ -4,7 +4,8 @@
  * derived from the checked rows of currentCategory. Taps enter through itemCheckChanged, which
  * rewrites the affected lists, calls rebuildSelectedItems and then posts a SortAndFilterOptionList
  * built by buildSelectedList to uiState. The sort category behaves as a single choice, while other
- * categories toggle items. Setup runs the prepare step on the IO dispatcher before posting Reset;
+ * categories toggle items. A tap never adds, drops or moves a key of itemsByCategory or
+ * itemsBySubCategory. Setup runs the prepare step on the IO dispatcher before posting Reset;
  * later posts happen in viewModelScope on the main dispatcher.
  */
 package mutualfunds.explore.filter
@@ -42,8 +43,8 @@
      */
     val itemsByCategory = LinkedHashMap<String, ArrayList<FilterItem>>()
     /**
-     * Row value to that row's option list; removing and re-adding a key moves it to the end of the
-     * iteration order.
+     * Row value to that row's option list; rows without options have no entry. Taps replace a list
+     * under its existing key through rewriteOptions, so the iteration order stays as it was set up.
      */
     val itemsBySubCategory = LinkedHashMap<String, ArrayList<FilterItem>>()
     /**
@@ -82,7 +83,9 @@
 
     /**
      * position indexes itemsByCategory[currentCategory]. subCategoryItem is the tapped item as it
-     * was before the tap, since the new state is taken as the inverse of its isChecked.
+     * was before the tap, since the new state is taken as the inverse of its isChecked. With
+     * checked false, a position that matches no row is ignored and nothing is posted; with checked
+     * true, position is not used.
      */
     fun itemCheckChanged(position: Int, checked: Boolean, subCategoryItem: FilterItem) {
         viewModelScope.launch {
@@ -92,77 +95,28 @@
                 if (checked) {
                     applyCheckedItem(this@ExploreFilterFundsViewModel, subCategoryItem)
                 } else {
+                    // A row tap needs an existing row. A missing category counts as having none, so
+                    // such a tap ends here, before any state is touched.
+                    val rowCount = itemsByCategory[currentCategory]?.size ?: 0
+                    if (position !in 0 until rowCount) return@launch
+
                     // Toggle path: only the row at position is replaced, keeping its subtype,
                     // while all other rows are reused as they are.
                     if (currentCategory != sortLabel) {
                         val categories = arrayListOf<FilterItem>()
                         itemsByCategory[currentCategory]?.forEachIndexed { index, filterItem ->
-                            when (filterItem) {
-                                is FilterItem.SingleFilterItem -> {
-                                    categories.add(
-                                        if (index == position) {
-                                            FilterItem.SingleFilterItem(
-                                                subCategoryItem.value,
-                                                subCategoryItem.type,
-                                                subCategoryItem.searchKey,
-                                                subCategoryItem.searchValue,
-                                                subCategoryItem.searchValueBool,
-                                                !subCategoryItem.isChecked,
-                                                subCategoryItem.isSortFilter
-                                            )
-                                        }
-                                        else filterItem
-                                    )
-                                }
-                                is FilterItem.RoundedFilterItem -> {
-                                    categories.add(
-                                        if (index == position) copyItem(
-                                            subCategoryItem,
-                                            !subCategoryItem.isChecked
-                                        )
-                                        else filterItem
-                                    )
-                                }
-                                is FilterItem.MultipleFilterItem -> {
-                                    categories.add(
-                                        if (index == position) {
-                                            FilterItem.MultipleFilterItem(
-                                                subCategoryItem.value,
-                                                subCategoryItem.type,
-                                                subCategoryItem.searchKey,
-                                                subCategoryItem.searchValue,
-                                                subCategoryItem.searchValueBool,
-                                                !subCategoryItem.isChecked
-                                            )
-                                        } else filterItem
-                                    )
-                                }
-                                is FilterItem.TitleFilterItem -> {
-                                    categories.add(
-                                        if (index == position) FilterItem.TitleFilterItem(subCategoryItem.value)
-                                        else filterItem
-                                    )
-                                }
-                            }
+                            categories.add(
+                                if (index == position) copyRow(filterItem, !subCategoryItem.isChecked)
+                                else filterItem
+                            )
                         }
                         // Example: rows [A checked, B checked] with position 1 become [A checked,
                         // B unchecked].
                         itemsByCategory[currentCategory] = categories
 
                         //now mark all items of each unchecked row's subcategory false
-                        itemsByCategory[currentCategory]?.forEach { categoryItem ->
-                            if (categoryItem.isChecked) return@forEach
-                            val key = categoryItem.value
-                            val subCategoryList = itemsBySubCategory[key]
-                            val newList = arrayListOf<FilterItem>()
-                            subCategoryList?.forEach { item ->
-                                newList.add(copyItem(item, false))
-                            }
-                            // Removing before putting moves the key to the end of the
-                            // LinkedHashMap order, which changes the order later read by
-                            // ApplyFilterCoroutine.
-                            itemsBySubCategory.remove(key)
-                            itemsBySubCategory[key] = newList
+                        rewriteOptions(categories.filter { !it.isChecked }) { option ->
+                            copyItem(option, false)
                         }
 
                         //now rebuild selected items tree
@@ -195,11 +149,8 @@
 
                         //now rebuild selected items tree
                         selectedItems.clear()
-                        // A missing category list falls back to "NOTHING", which finds no options
-                        // unless some row uses that value. An out-of-range position throws
-                        // instead, and the catch below handles it.
-                        val categoryKey =
-                            itemsByCategory[currentCategory]?.get(position)?.value ?: "NOTHING"
+                        // position was checked against the row count above, so the row exists.
+                        val categoryKey = categories[position].value
                         if (itemsBySubCategory.containsKey(categoryKey)) {
                             val subCategoryList = itemsBySubCategory[categoryKey]
                             if (subCategoryList != null) {
@@ -241,6 +192,20 @@
     }
 
     /**
+     * Replaces the option list of each given row with a new list holding the result of change for
+     * every option. Rows without an entry in itemsBySubCategory are skipped, so no empty entries
+     * appear for them. The old lists are not modified, as they may already have been posted.
+     */
+    private fun rewriteOptions(rows: List<FilterItem>, change: (FilterItem) -> FilterItem) {
+        rows.forEach { row ->
+            val options = itemsBySubCategory[row.value] ?: return@forEach
+            // Assigning to an existing key keeps its place in the LinkedHashMap order, which
+            // ApplyFilterCoroutine reads later.
+            itemsBySubCategory[row.value] = options.mapTo(ArrayList<FilterItem>()) { change(it) }
+        }
+    }
+
+    /**
      * Clears and then fills selectedItems from the checked rows of currentCategory only; checked
      * rows without an options entry add nothing.
      */
@@ -316,6 +281,33 @@
             )
 
         /**
+         * Copies a category row with the given isChecked, keeping its subtype and its own content.
+         * A title has no check mark to change and is returned as it is.
+         */
+        private fun copyRow(row: FilterItem, isChecked: Boolean): FilterItem =
+            when (row) {
+                is FilterItem.SingleFilterItem -> FilterItem.SingleFilterItem(
+                    row.value,
+                    row.type,
+                    row.searchKey,
+                    row.searchValue,
+                    row.searchValueBool,
+                    isChecked,
+                    row.isSortFilter
+                )
+                is FilterItem.RoundedFilterItem -> copyItem(row, isChecked)
+                is FilterItem.MultipleFilterItem -> FilterItem.MultipleFilterItem(
+                    row.value,
+                    row.type,
+                    row.searchKey,
+                    row.searchValue,
+                    row.searchValueBool,
+                    isChecked
+                )
+                else -> row
+            }
+
+        /**
          * Rewrites the option list of each row in the current category, then rebuilds
          * selectedItems and posts the new lists.
          */
@@ -324,28 +316,17 @@
             subCategoryItem: FilterItem
         ) {
             val currentCategoryKey = viewModel.currentCategory
-            viewModel.itemsByCategory[currentCategoryKey]?.forEach { item2 ->
-                val categories = ArrayList<FilterItem>()
-                val subCategoryKey = item2.value
-                viewModel.itemsBySubCategory[subCategoryKey]?.forEach {
-                    // Sort category: options across all rows are checked exactly when their
-                    // searchKey matches the tapped item's, so one key ends up selected.
-                    if (viewModel.currentCategory == viewModel.sortLabel) {
-                        categories.add(
-                            copyItem(
-                                it,
-                                it.searchKey == subCategoryItem.searchKey
-                            )
-                        )
-                    } else if (it.value == subCategoryItem.value) {
-                        categories.add(copyItem(subCategoryItem, !subCategoryItem.isChecked))
-                    } else {
-                        categories.add(it)
-                    }
-                }
-                // Remove-then-put moves this row's key to the end of itemsBySubCategory's order.
-                viewModel.itemsBySubCategory.remove(subCategoryKey)
-                viewModel.itemsBySubCategory[subCategoryKey] = categories
+            val rows = viewModel.itemsByCategory[currentCategoryKey].orEmpty()
+            viewModel.rewriteOptions(rows) { option ->
+                // Sort category: options across all rows are checked exactly when their
+                // searchKey matches the tapped item's, so one key ends up selected.
+                if (currentCategoryKey == viewModel.sortLabel) {
+                    copyItem(option, option.searchKey == subCategoryItem.searchKey)
+                } else if (option.value == subCategoryItem.value) {
+                    copyItem(subCategoryItem, !subCategoryItem.isChecked)
+                } else {
+                    option
+                }
             }
 
             //now rebuild selected items tree
